In computeRange, a timed item that starts close to the bottom of the scale gets an end position beyond the scale's total spacing, because the minimum height is always added below its start. The returned range should never end past the scale for timed items. Such an item should keep its minimum height by starting higher, and should fill the whole scale if the scale is shorter than that height.

For an item with a time range, the present code takes startY and rawEndY from valueAt, raises the end to at least startY plus minHeight, and then caps it. The cap is maxLen, the larger of scale.totalSpacing and minEndY. That second operand is the cause of the problem: whenever startY plus minHeight is already greater than totalSpacing, the cap rises with it and stops holding the end to the scale. The comment above promises that the entry never extends past the scale's end, while the worked example a few lines below admits an end of 140 on a scale of 130. The range that computeRange returns then covers space the scale does not have.

Capping at totalSpacing alone would keep the end in bounds, but a late item would shrink below minHeight, which is the very thing the parameter is there to prevent. Both promises can hold if the start gives way instead. So I cap the end at totalSpacing, and when minEndY exceeds it I place the start at totalSpacing minus minHeight. The boxed start has to be taken after that adjustment; today it is boxed straight after valueAt.

With start 100, raw end 120, minHeight 40 and totalSpacing 130, the present lines give 100 to 140; the new ones give 90 to 130, still 40 tall. With start 100, raw end 600, minHeight 40 and totalSpacing 500, minEndY is 140, so the start is untouched and the result is 100 to 500 both before and after. I make the shift conditional on minEndY rather than always deriving the start from the end, because subtracting minHeight from a sum that just included it can introduce float rounding into items that were placed correctly.

A scale shorter than minHeight cannot satisfy both limits. Start 10, raw end 20, minHeight 40 and totalSpacing 30 give 10 to 50 today. Without a floor the shifted start would be -10, so I stop it at zero and the item covers 0 to 30. This treats zero as the top of the scale, which is probably right given that totalSpacing already serves as its end, but it is worth checking against the scale class. An item whose start lies beyond totalSpacing is pulled back by the same rule, so its end cannot fall before its start as long as minHeight is not negative.

Callers can notice that the returned start may now be smaller, since the result pairs the smallest start with the largest end over all items. Items placed by slot keep their positions from getPosition and getPositionAfter. The class comment should mention the shift, because a start no longer always equals the position of its time. Tests should pin the three numeric cases above, plus the boundary where startY plus minHeight equals totalSpacing exactly and nothing moves.

@@ -2,8 +2,10 @@
  * Wraps a list of SeriesItem entries and derives views of it: their a values, the a field of the
  * span of the item CollectionUtils.l0 returns, and the vertical extent the items cover on a
  * PiecewiseScale. computeRange maps each item to a start and an end position, from its time range
- * when ResIdMapperCommon.toTimeRange yields one and from its slot span otherwise. It then returns
- * the smallest start paired with the largest end.
+ * when ResIdMapperCommon.toTimeRange yields one and from its slot span otherwise. An item with a
+ * time range that starts too close to the scale's end to fit the minimum height is moved up, so
+ * its start can lie above the position of its start time. computeRange then returns the smallest
+ * start paired with the largest end.
  */
 package unnamed;
 
@@ -67,18 +69,18 @@
                 range = new Pair2(start, end);
             } else {
                 float startY = scale.valueAt(timeRange.start);
-                Float start = startY;
                 float rawEndY = scale.valueAt(timeRange.end);
                 // Give the entry at least minHeight, but never extend it past the scale's end.
+                float scaleEnd = scale.totalSpacing;
                 float minEndY = startY + minHeight;
-                float adjustedEndY = Math.max(rawEndY, minEndY);
-                // e.g. start 100, minHeight 40, raw end 600 and totalSpacing 500 give an end of
-                // 500. With raw end 120 and totalSpacing 130 the end is 140, because the cap is
-                // never below start plus minHeight.
-                float maxLen = Math.max(scale.totalSpacing, minEndY);
-                if (adjustedEndY > maxLen) {
-                    adjustedEndY = maxLen;
+                float adjustedEndY = Math.min(Math.max(rawEndY, minEndY), scaleEnd);
+                // When minHeight does not fit below the start, move the start up instead, but not
+                // above 0. e.g. start 100, minHeight 40, raw end 600 and totalSpacing 500 give 100
+                // to 500. With raw end 120 and totalSpacing 130 the entry runs from 90 to 130.
+                if (minEndY > scaleEnd) {
+                    startY = Math.max(scaleEnd - minHeight, 0.0f);
                 }
+                Float start = startY;
                 Float end = adjustedEndY;
                 range = new Pair2(start, end);
             }
